When the title bar is asked to show its energy ball again while the current one is still running, the old ball is taken out of the bar but can still trigger a rebuild when its tick completes. The ball the user is actually looking at is then thrown away partway through and starts over, and the bar can keep doing this from then on. Only the energy ball currently in the bar should cause a rebuild. A normal completed tick must still bring up a fresh ball, as it does today.

showEnergyView puts an EnergyView into energyContainer, remembers it in currentEnergyView, binds it through EnergyManager and gives it a tick listener. When that tick completes, the listener calls showEnergyView again and then clears itself from the view it belongs to. In the simple cycle, where the only thing that calls the method a second time is the tick itself, this works: each view finishes, is replaced, and loses its listener.

The trouble starts when showEnergyView is called from somewhere else while a view is still ticking. The branch that handles the previous view only calls energyContainer.removeView(currentEnergyView). Nothing there touches the listener, because the one place that clears it is inside onComplete. So the removed view still holds a callback that rebuilds the bar. Whether a removed EnergyView goes on ticking depends on that class and on EnergyManager, which I have to check, but the bar should not rely on a discarded view staying quiet.

Take a concrete sequence. The first call adds view A; a second call, made before A finishes, removes A and adds B. If A then completes, its listener calls showEnergyView, which removes B midway and adds C, and only then is A's listener cleared. B was never cleared either, so when B completes it replaces C with D, and C in turn still has its own callback. One extra call leaves two chains of rebuilds cutting each other short, and each further call can add another. With the new lines, the second call clears A's listener as it removes A. A's completion does nothing, B runs to its end, and B's completion brings in the next view.

I want the clearing to happen where a view stops being current, not where its tick ends, since removal is the event both paths share. A small private method, removeCurrentEnergyView, does the whole retirement: it forgets the field, clears the listener and takes the view out of the container. showEnergyView calls it at the same point where it removes the old view now, so the order of removal, addView and binding stays as it is. The explicit setTickComplete(null) after the rebuild then becomes redundant, because the rebuild it follows has already cleared that same view.

Clearing the listener alone may not be enough if EnergyView hands its completion over through a posted message or keeps a local reference to the listener while it finishes. In that case a callback could still arrive after the clear. So onComplete also compares its own energyView with currentEnergyView and returns when they differ. The alternative of only making that comparison would stop the wrong rebuilds, but a discarded view would go on holding a listener that refers back to the bar, so I prefer to do both.

Another option would be to ignore showEnergyView while a view is already present. That changes what a caller gets: today a second call always puts in a fresh view and binds it, and someone may use it to refresh the display. It would also block the rebuild from onComplete, since the finished view is still current at that moment. Keeping the replacement and fixing its cleanup is the smaller change in behaviour.

Some edge cases follow from the order of steps. On the first call currentEnergyView is null, so the new method returns at once. In a normal completion the identity check passes, because the finished view is still current until showEnergyView retires it. The listener is now cleared slightly earlier within the same callback, before the new view is added instead of after; the present code already clears it during the callback, so EnergyView must cope with that. Setting the field to null before removeView also means a callback fired by the removal itself would be ignored.

A test should call showEnergyView twice, keep the listener of the first view, fire it, and check that the second view is still in the container. It should then fire the second view's listener and check that exactly one new view takes its place. The comments on the class and on currentEnergyView need to state the rule too, since the field now decides which completion counts as well as which view to remove.

@@ -4,7 +4,9 @@
  * initView, which inflates, then binds views, then attaches click handling, in that order, because
  * the listeners need the bound views. A single click listener routes taps by view identity to one
  * TitleClickListener, which may be set or replaced at any time. showEnergyView adds an EnergyView
- * to the energy container and rebuilds it each time that view reports a completed tick.
+ * to the energy container and rebuilds it each time that view reports a completed tick. Only the
+ * EnergyView currently in the container can trigger a rebuild; one that has been replaced loses its
+ * tick listener as it is removed.
  */
 package com.mimeno.app.market.myview;
 
@@ -83,8 +85,9 @@
      */
     private FrameLayout energyContainer;
     /**
-     * The EnergyView most recently added by showEnergyView, kept so the next call can remove it
-     * before adding a new one.
+     * The EnergyView most recently added by showEnergyView, kept so the next call can retire it
+     * before adding a new one, and so a completed tick can be checked against it. Null until the
+     * first view is added.
      */
     private EnergyView currentEnergyView;
 
@@ -540,26 +543,43 @@
                 parent.removeView(energyView);
             }
 
-            // Removing the previous one leaves only the newest EnergyView from this method in the
-            // container.
-            if (currentEnergyView != null) {
-                energyContainer.removeView(currentEnergyView);
-            }
+            // Retiring the previous one leaves only the newest EnergyView from this method in the
+            // container, and only that one able to ask for a rebuild.
+            removeCurrentEnergyView();
             energyContainer.addView(energyView);
             currentEnergyView = energyView;
             // Registers each new view with the EnergyManager singleton, so it is bound again after
             // every rebuild.
             EnergyManager.getInstance().bindEnergyView(energyView);
-            // When this view's tick completes, the bar rebuilds itself: showEnergyView swaps in a
-            // fresh view, and then the listener on this replaced view is cleared.
+            // When this view's tick completes, the bar rebuilds itself: showEnergyView retires this
+            // view, clearing its listener, and swaps in a fresh one.
             energyView.setTickComplete(new EnergyView.TickListener() {
                 @Override
                 public void onComplete() {
+                    // A late completion from a view that was already replaced must not throw away
+                    // the view that took its place.
+                    if (energyView != currentEnergyView) {
+                        return;
+                    }
                     showEnergyView();
-                    energyView.setTickComplete(null);
                 }
             });
         }
+    }
+
+    /**
+     * Takes the current EnergyView out of the container and clears its tick listener, so that it
+     * can no longer rebuild the bar. Does nothing when no EnergyView has been added yet.
+     */
+    private void removeCurrentEnergyView() {
+        if (currentEnergyView == null) {
+            return;
+        }
+        EnergyView replacedView = currentEnergyView;
+        // Forgotten first, so a completion fired during the removal is already treated as stale.
+        currentEnergyView = null;
+        replacedView.setTickComplete(null);
+        energyContainer.removeView(replacedView);
     }
 
     /**
